The Sum, Area and FP reports give wrong numbers for ordinary data. The area assumes every point is as far apart as the first two, and it counts only segments lying wholly inside the range, so partly covered segments at the range ends are dropped. When min/max are left at their defaults, data stored with x decreasing gives zero for both sum and area. A min value that is not a number also discards a valid max, with no word in the report, and bounds typed the wrong way round give zero. The integration and range handling should be correct for such data, and the report should say when a bound was ignored.

Every operation in this thread works out an x range first and then sums or integrates inside it. Today findSum, findArea and findPolarization each repeat the same block for this. They start from the first row's x as min_x and the last row's x as max_x, then, inside a single try, parse minX unless it is "min" and maxX unless it is "max". Three faults sit in that block, and getDataArea adds a fourth.

The first is the default range. Taking data[0][0] and data[data.length-1][0] is right only when the rows rise in x. If a data set is stored from high x to low, which is common for spectra, min_x becomes the largest x and max_x the smallest. The test in getDataSum, x >= min_x and x <= max_x, then fails for every row. For example x = 3, 2, 1, 0 with y = 1 everywhere and both bounds left as "min" and "max" gives min_x = 3 and max_x = 0, so the sum is 0 and the area is 0. With the range taken from the real smallest and largest x, the range is 0 to 3, the sum is 4 and the area is 3.

The second fault is the shared try. If minX does not parse, the exception jumps past the maxX line, so a perfectly good max is thrown away and both bounds fall back to the data ends. The report header still prints the typed text, for example "between abc and 500", as though both were used. The only sign of the fallback is a comment.

The third is bounds typed in reverse. Entering 500 and 400 gives min_x = 500 and max_x = 400, and every sum and area comes out zero. There is no case where that is what the user meant, so I swap two given bounds into order.

The fourth fault is in getDataArea. It takes dx once, as data[1][0] - data[0][0], and uses it for every segment. For data whose spacing changes, such as x = 0, 1, 3 with y = 2, that dx is 1. Both segments qualify, so the area is 2 + 2 = 4, when the true trapezoid area is 1·2 + 2·2 = 6. For descending data dx is negative. The segment test, x_value >= min_x and data[i+1][0] <= max_x, also keeps a segment only when it lies wholly inside the range, and it assumes x rises from i to i+1. With x = 0, 1, 2, 3, y = 1 and the range 0.5 to 2.5, only the segment from 1 to 2 qualifies, so the area is 1. The integral of a constant 1 over a width of 2 is 2. The half-segments from 0.5 to 1 and from 2 to 2.5 are simply lost, so the area jumps about as the bounds move between sample points. A data set with a single row throws on data[1].

I could patch the three copied blocks one by one. Since all three have the same faults, though, I parse the dialog text once and resolve the range per data set in one place. setRange, called from the constructor after setXValues, turns minX and maxX into two float fields, minBound and maxBound. Float.NaN in either means the bound comes from the data. parseBound handles one bound at a time, so a bad min no longer costs the max. The keywords "min" and "max" give NaN, as now. Text that will not parse, or that parses to NaN, also gives NaN and adds a line such as (min value "abc" is not a number - the data minimum is used) to a rangeNote buffer. Infinities stay accepted because they act as open bounds in both the sum test and the new clipping. When both bounds are given and min is above max, setRange swaps them.

getRange(data) then returns {min_x, max_x} for one data set. A given bound is used as is. A missing one is the smallest or largest x found by scanning the column, so row order no longer matters. For rows that rise in x this gives exactly the first and last x, so sorted data with default bounds keeps today's sums. I do not swap a single given bound against a data end. Min 500 on data that ends at 400 is an empty range and should still give zero, as it does today. Swapping it would invent the range 400 to 500 from nothing.

I considered sorting the rows by x before integrating. That would copy every data set and hide the real point, which is that each segment should be measured by its own width. The new getDataArea walks neighbouring pairs i and i+1 and orders the two ends so that x1 <= x2. It clips the segment to [min_x, max_x], skips it when nothing of positive width is left, and adds a trapezoid over the clipped part. The heights at the clipped ends come from linear interpolation between the two points. A small interpolate helper returns y1 or y2 exactly when x sits at a segment end, so whole segments use the measured values unchanged. The division inside it is safe, because a segment with positive clipped width must have x2 > x1. I keep the running total in a double and return a float, as the method did.

With this, the examples above give 2 for the constant-1 case over 0.5 to 2.5, 6 for the x = 0, 1, 3 case and 3 for the descending case. A single-row data set gives an area of 0 instead of an exception. For evenly spaced rising data with default bounds, each segment still adds dx·(y1+y2)/2, so those results match today's up to float rounding.

The sum stays a plain sum of the y values whose x lies in the range; getDataSum itself does not change. Only the range it receives changes. For the x = 0, 1, 2, 3 example over 0.5 to 2.5 the sum is 2 before and after. Only data whose first and last rows are not its smallest and largest x, a rescued max, a bound typed as "NaN", or swapped bounds change the sum.

findPolarization used data1's ends for both members of a pair, and I keep that rule through getRange(data1). The area of the second data set is clipped to the same range, so P and r still compare like with like. What changes is that both areas now use the corrected integration. The P and r formulas and the output format stay the same.

In the reports the header lines keep their present text and still show minX and maxX as typed, since with default bounds the numbers can differ from one data set to the next. Right after each header, findSum, findArea and findPolarization append rangeNote. When nothing was ignored the note is empty and the output is byte for byte what it was. In "S & A" the note shows under both headers, which fits since each block stands alone. When FP stops early on an odd number of data sets, the note is not shown, which is fine because nothing was computed. The comments in findSum that described the old fallback go away with the block they described. The constructor comment about results being shared still holds.

The constructor signature is untouched, so TransformDialog still builds and starts the thread the same way. The op strings, the status call and the column layout of every report stay as they are. A caller sees three kinds of difference. Areas are now correct for uneven, descending and partly covered data. Descending data and reversed bounds no longer give zeros. A line in the report now notes any bound that was ignored.

Tests should pin down several things. An area of 2 for constant y = 1 over 0.5 to 2.5 on x = 0, 1, 2, 3. An area of 6 on x = 0, 1, 3 with y = 2. A sum of 4 and an area of 3 for x = 3, 2, 1, 0 with default bounds. The same results for bounds "2.5" and "0.5" given in reverse. With minX "abc" and maxX "2", only rows up to x = 2 counted, plus the note line in the output. A single-row data set giving area 0. The FP case with areas 3 and 1 still printing P = 0.500 and r = 0.400.

@@ -15,6 +15,13 @@
 	private String minX = null;
 	private String maxX = null;
 	private String xUnits = null;
+
+	// x bounds parsed from minX/maxX; NaN means the bound is taken from each data set
+	private float minBound = Float.NaN;
+	private float maxBound = Float.NaN;
+
+	// lines naming any min/max text that could not be used, shown under each report header
+	private StringBuffer rangeNote = new StringBuffer();
 
 	// min/max used to normalize results
 	private float min_value = 0f;
@@ -38,6 +45,7 @@
 		this.results = new float[sdata.length];
 		buffer = new StringBuffer();
 		setXValues();
+		setRange();
 	}
 
 	/**
@@ -70,26 +78,11 @@
 		for(int i=0; i < sdata.length; i++){
 			float[][] data = sdata[i].getData();
 
-			// set minimum x value and maximum x value to data beginning & end
-			float min_x = data[0][0];
-			// The default range takes rows as sorted by x.
-			float max_x = data[data.length-1][0];
-
-			// min_x/max_x was set in the dialog - use these values if valid
-			try{
-				// "min" and "max" keep the data bounds. If minX fails to parse, maxX is skipped as
-				// well and both bounds stay at the data ends.
-				if(!minX.equals("min")){
-					min_x = Float.parseFloat(minX);
-				}
-				if(!maxX.equals("max")){
-					max_x = Float.parseFloat(maxX);
-				}
-			}catch(NumberFormatException nfe){
-			}
+			// range from the dialog, or the smallest/largest x of this data set where not given
+			float[] range = getRange(data);
 
 			// get sum between max_x and min_x
-			results[i] = getDataSum(data, min_x, max_x);
+			results[i] = getDataSum(data, range[0], range[1]);
 
  			// min and max used to normalize results
 			if(i == 0){
@@ -113,6 +106,7 @@
 
 		// Setup cumulative results buffer
 		buffer.append(">>Sum of data between ").append(minX).append(" and ").append(maxX).append('\n');
+		buffer.append(rangeNote);
 		buffer.append("Data\t Sum \t Sum/min \t Sum/max\n");
 		for(int i=0; i < sdata.length; i++){
 			String name = getXValue(sdata[i].getName(), i);
@@ -157,23 +151,11 @@
 		for(int i=0; i < sdata.length; i++){
 			float[][] data = sdata[i].getData();
 
-			// set minimum x value and maximum x value tothe data beginning & end
-			float min_x = data[0][0];
-			float max_x = data[data.length-1][0];
-
-			// min_x/max_x was set in the dialog - use these values if valid
-			try{
-				if(!minX.equals("min")){
-					min_x = Float.parseFloat(minX);
-				}
-				if(!maxX.equals("max")){
-					max_x = Float.parseFloat(maxX);
-				}
-			}catch(NumberFormatException nfe){
-			}
+			// range from the dialog, or the smallest/largest x of this data set where not given
+			float[] range = getRange(data);
 
 			// get area between max_x and min_x
-			results[i] = getDataArea(data, min_x, max_x);
+			results[i] = getDataArea(data, range[0], range[1]);
 
  			// min and max used to normalize results
 			if(i == 0){
@@ -196,6 +178,7 @@
 
 		// Setup cumulative results buffer
 		buffer.append(">>Area of data between ").append(minX).append(" and ").append(maxX).append('\n');
+		buffer.append(rangeNote);
 		buffer.append("Data\t Area \t Area/min \t Area/max\n");
 		for(int i=0; i < sdata.length; i++){
 			String name = getXValue(sdata[i].getName(), i);
@@ -216,29 +199,57 @@
 	}
 
 	/**
-	 *	find the area under a band from data
-	 * between "minX/maxX" values or in the whole data set.
+	 *	find the area under a band from data between min_x and max_x. Each segment between
+	 * neighbouring rows uses its own x width, rows may run up or down in x, and a segment only
+	 * partly inside the range adds the part that is inside (its end heights interpolated).
 	 */
 	private float getDataArea(float[][] data, float min_x, float max_x){
 
-		float area = 0f;
-
-		// get x resolution - changes in x values
-		float dx = data[1][0] - data[0][0];
-
-		for(int i=0; i < data.length; i++){
-			float x_value = data[i][0];
-
-			// if the segment lies between the minX/maxX values then add its area to the area sum
-			if((x_value >= min_x) && (i+1 < data.length) && (data[i+1][0] <= max_x)){
-				float leftSide = data[i][1];
-				float rightSide = data[i+1][1];
-				// area between the two points: rectangle + triangle
-				area = (float)(area + dx * ((leftSide + rightSide) / 2.0));
-			}
-		}
-
-		return area;
+		double area = 0.0;
+
+		for(int i=0; i+1 < data.length; i++){
+			// order the segment ends by x so descending data integrates the same way
+			float x1 = data[i][0];
+			float y1 = data[i][1];
+			float x2 = data[i+1][0];
+			float y2 = data[i+1][1];
+			if(x1 > x2){
+				float tmp = x1;
+				x1 = x2;
+				x2 = tmp;
+				tmp = y1;
+				y1 = y2;
+				y2 = tmp;
+			}
+
+			// the part of the segment inside the range - skip it if it has no width
+			float left = Math.max(x1, min_x);
+			float right = Math.min(x2, max_x);
+			if(right <= left){
+				continue;
+			}
+
+			// area of the clipped segment: rectangle + triangle
+			float leftSide = interpolate(x1, y1, x2, y2, left);
+			float rightSide = interpolate(x1, y1, x2, y2, right);
+			area = area + (right - left) * ((leftSide + rightSide) / 2.0);
+		}
+
+		return (float)area;
+	}
+
+	/**
+	 *	y value at x on the straight line from (x1, y1) to (x2, y2), where x1 < x2.
+	 * The segment ends return their own y values unchanged.
+	 */
+	private float interpolate(float x1, float y1, float x2, float y2, float x){
+		if(x <= x1){
+			return y1;
+		}
+		if(x >= x2){
+			return y2;
+		}
+		return y1 + (y2 - y1) * ((x - x1) / (x2 - x1));
 	}
 
 	/**
@@ -259,25 +270,13 @@
 			float[][] data1 = sdata[i].getData();
 			float[][] data2 = sdata[i+1].getData();
 
-			// set minimum x value and maximum x value tothe data beginning & end
-			float min_x = data1[0][0];
-			float max_x = data1[data1.length-1][0];
-
-			// min_x/max_x was set in the dialog - use these values if valid
-			try{
-				if(!minX.equals("min")){
-					min_x = Float.parseFloat(minX);
-				}
-				if(!maxX.equals("max")){
-					max_x = Float.parseFloat(maxX);
-				}
-			}catch(NumberFormatException nfe){
-			}
+			// range from the dialog; bounds not given come from the first data set of the pair
+			float[] range = getRange(data1);
 
 			// get area between max_x and min_x - first file
-			float area1 = getDataArea(data1, min_x, max_x);
+			float area1 = getDataArea(data1, range[0], range[1]);
 			// get area between max_x and min_x - second file
-			float area2 = getDataArea(data2, min_x, max_x);
+			float area2 = getDataArea(data2, range[0], range[1]);
 
 			results[i] = area1;
 			results[i+1] = area2;
@@ -290,6 +289,7 @@
 
 		// Setup cumulative results buffer
 		buffer.append("Integrated from ").append(minX).append(" to ").append(maxX).append('\n');
+		buffer.append(rangeNote);
 		buffer.append("Data\t P \t r \n");
 		for(int i=0; i < sdata.length; i=i+2){
 			// Each pair is taken as (VV, VH). For example, areas 3 and 1 give P = 2/4 = 0.5 and r
@@ -313,6 +313,73 @@
 	}
 
 	/**
+	 *	Parse minX/maxX from the dialog. "min" and "max" leave the bound to the data; text that is
+	 * not a number does the same and is named in the report. Each bound is parsed on its own, and
+	 * two given bounds in the wrong order are swapped.
+	 */
+	private void setRange(){
+		minBound = parseBound(minX, "min", "minimum");
+		maxBound = parseBound(maxX, "max", "maximum");
+
+		if(!Float.isNaN(minBound) && !Float.isNaN(maxBound) && (minBound > maxBound)){
+			float tmp = minBound;
+			minBound = maxBound;
+			maxBound = tmp;
+		}
+	}
+
+	/**
+	 *	Parse one bound. Returns NaN when the bound is to be taken from the data.
+	 */
+	private float parseBound(String text, String keyword, String dataEnd){
+		if(text.equals(keyword)){
+			return Float.NaN;
+		}
+
+		float value = Float.NaN;
+		try{
+			value = Float.parseFloat(text);
+		}catch(NumberFormatException nfe){
+		}
+
+		if(Float.isNaN(value)){
+			rangeNote.append('(').append(keyword).append(" value \"").append(text)
+				.append("\" is not a number - the data ").append(dataEnd).append(" is used)\n");
+		}
+		return value;
+	}
+
+	/**
+	 *	The x range for one data set as {min_x, max_x}: the parsed bounds, with a bound that was
+	 * not given taken from the smallest or largest x value of the data. Rows may be in any x order.
+	 */
+	private float[] getRange(float[][] data){
+		float min_x = minBound;
+		float max_x = maxBound;
+
+		if(Float.isNaN(min_x) || Float.isNaN(max_x)){
+			float data_min = data[0][0];
+			float data_max = data[0][0];
+			for(int i=1; i < data.length; i++){
+				if(data[i][0] < data_min){
+					data_min = data[i][0];
+				}
+				if(data[i][0] > data_max){
+					data_max = data[i][0];
+				}
+			}
+			if(Float.isNaN(min_x)){
+				min_x = data_min;
+			}
+			if(Float.isNaN(max_x)){
+				max_x = data_max;
+			}
+		}
+
+		return new float[]{min_x, max_x};
+	}
+
+	/**
 	 *	Build the x value labels from xUnits ("start,increment").
 	 */
 	 private void setXValues(){
